Fix movie rows in the recommend list that keep showing the previous item's content when they are reused. If the new item has no post title, no time, or a column without a title or icon, the old value stays on screen. A row whose item has no author can still pick up the earlier author's portrait if that image arrives late. A missing item leaves the whole old row visible and tappable. Each row should show only its own item, falling back to what the layout shows. Rows with complete data must look and behave as before.

A row holder in a list like this is bound many times, so bind has to write every view or explicitly reset it. The present code does not do that everywhere. The post title, the time, the column title and the column icon are each written only inside a non-empty check with no other branch. When the check fails, the view keeps whatever the last item put there, and the user reads one item's text beside another item's picture.

The null item is the same fault at its largest. Bind returns at once when feedsInfo is null, before any view is touched, and the comment there admits that the handlers from an earlier bind stay attached. The row therefore still looks like the old movie, and tapping it still reports the old movie through the captured item.

Take a row first bound to an item titled "First look" with the time "2 hours ago", then reused for an item whose title is null and whose time is empty. Under the present lines both checks fail, so the row still reads "First look" and "2 hours ago". Under the new lines both else branches run and the two views get back the text they had when the row was inflated. If the layout gives them no text, they are blank.

For the second case, take a row showing that same first item which is then bound at position 7 with null. Today nothing changes on screen, and a tap calls onActionClick with the first item, provided its actParam and the listener are non-null. Afterwards the header is hidden, topLayout is visible because 7 is not 4, the author area shows the default avatar and an empty name, the cover shows the default picture, and a tap reports nothing.

The fallback value deserves some thought. Writing an empty string everywhere would be shorter, and the author name already does that. But a brand-new row bound to a column without a title currently shows whatever the layout declares for that view, and the same goes for the icon. Blanking these would alter rows that are not stale at all. I prefer to read the layout's values once in the constructor, before any bind can overwrite them, and put those back. A reused row then matches a fresh one, and a fresh one keeps today's appearance.

The author name stays as it is. Its no-author branch already writes an empty string on new and reused rows alike, so nothing stale survives there. Switching it to a layout value for the sake of symmetry would be a visible change with no fault behind it.

The avatar does have a subtler problem in that branch. The default picture is set directly on the image view, yet a portrait requested by the preceding bind may still be loading. If it finishes later, it replaces the default avatar with someone else's face. Setting the resource alone cannot prevent that, so the pending request has to be dropped first. The column icon needs the same care once it gains a fallback, and so does the cover when the item is null.

Glide is already the image library here, and its clear call on a view cancels the request attached to that view and does nothing when there is none. That makes it safe on a row which has never loaded anything. It relies on the image helper loading through Glide into these same views, which is probably so given the Glide target types in use, but it should be confirmed for the icon and the avatar. Order matters too: clearing can itself set a drawable on the view, so the fallback picture is set after the clear.

For the null item I considered only detaching the click handlers. That would stop the wrong navigation but leave a dead row advertising a movie that is no longer there. Hiding itemView entirely is another option, but then the following bind would have to show it again, and an invisible row would still occupy its space. Putting the row into the state of an item without data is more predictable, because every ordinary bind already writes the same views.

Resetting the row needs two pieces of logic that bind already contains: the header without a column, with its special case for position 4, and the author area without an author. Copying them would let the two versions drift apart, so both paths share small private methods. For an ordinary item without a column the outcome is identical: the header container is gone, and topLayout is gone at position 4 and visible at any other position.

The reset also keeps the label view's tag in step by storing the current adapter position, which agrees with the comment on that field. It leaves the GIF state listener alone, since there is no new state to report for a missing item. Whether that listener holds on to the target of the earlier cover still has to be checked, though a normal rebind probably puts it in the same position by loading a new cover over the old one.

Nothing changes for code that creates or binds the holder. The recommend item factory builds it with new MovieItemHolder(itemView), and that constructor keeps its signature, as does bind. The constructor does now read from four views that bind previously touched only under conditions, so the layout passed in must really contain them. It probably does, as any item with a title, a time and a column already depends on them. The two comments that describe keeping the prior content become untrue and have to be reworded, as does the one about the null item.

A test should bind one holder twice and examine the second result. A complete item followed by one with a null title and an empty time must give the inflated texts. A column with title and icon followed by a column lacking both must give the inflated title and drawable. A complete item followed by null must leave the comment count and movie name hidden, and clicks on the header, the avatar layout and the row must not reach the listener. Positions 4 and 7 together pin the spacer rule on the null path.

Two further checks guard against overreach. Binding a complete item after a null one must restore everything, including all three click reports, because bind attaches fresh handlers each time it gets past the null check. The late portrait is worth its own case: start a load for one author, rebind with an item that has no author, let the load finish, and expect the default avatar to remain. That one needs a controllable image loader, so it may be easier to verify by hand on a slow connection.

@@ -8,11 +8,13 @@
 package com.ixvalix.movie.ui2.recommend2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.utils.imageloader.ImageLoadHelper;
@@ -61,6 +63,15 @@
 
     private Context context;
 
+    /**
+     * What the layout itself puts into these views. It is read once, before the first bind, and
+     * put back when an item has no value of its own, so a reused row looks like a new one.
+     */
+    private final CharSequence defaultTipTitle;
+    private final Drawable defaultTipIcon;
+    private final CharSequence defaultCommentTime;
+    private final CharSequence defaultTitle;
+
     public MovieItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -84,6 +95,11 @@
 
         cover = (ImageView) itemView.findViewById(R.id.cover);
         movieLabels = (MovieLableFloatView) itemView.findViewById(R.id.movie_lables);
+
+        defaultTipTitle = tipTitle.getText();
+        defaultTipIcon = tipIcon.getDrawable();
+        defaultCommentTime = commentTime.getText();
+        defaultTitle = titleView.getText();
     }
 
     /**
@@ -92,31 +108,33 @@
      */
     @Override
     public void bind(final UnifiedResourceInfo feedsInfo, final int position, HomeAdapter adapter, final ItemActionListener listener, final GifStateListener stateListener) {
-        // A null item returns early, and the handlers from an earlier bind stay attached.
+        // A null item empties the row, so nothing of the item bound before stays visible or
+        // clickable.
         if (feedsInfo == null) {
+            clearRow(position);
             return;
         }
         if (feedsInfo.getColumnInfo() != null) {
             ColumnInfo info = feedsInfo.getColumnInfo();
-            // Title and icon are only written when non-empty, so otherwise the views keep their
-            // prior content.
+            // An empty title or icon falls back to what the layout shows. The icon load of an
+            // earlier bind is dropped first, or its late result would replace the fallback.
             if (!TextUtils.isEmpty(info.getTitle())) {
                 tipTitle.setText(info.getTitle());
+            } else {
+                tipTitle.setText(defaultTipTitle);
             }
             if (!TextUtils.isEmpty(info.getIconUrl())) {
                 ImageLoadHelper.loadImage(context, tipIcon, info.getIconUrl());
+            } else {
+                Glide.clear(tipIcon);
+                tipIcon.setImageDrawable(defaultTipIcon);
             }
             // Column present: header shown, topLayout hidden. No column: header hidden, and
             // topLayout shown unless the adapter position is 4.
             topContainer.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
         } else {
-            topContainer.setVisibility(View.GONE);
-            if (position == 4) {
-                topLayout.setVisibility(View.GONE);
-            } else {
-                topLayout.setVisibility(View.VISIBLE);
-            }
+            hideColumnHeader(position);
         }
 
         if (feedsInfo.getAuthorBasicInfo() != null) {
@@ -126,9 +144,7 @@
             ImageLoadHelper.loadCircleImageWithPlaceholder(context, userAvatar, R.drawable.avatar, userInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
             userName.setText(userInfo.getNickName());
         } else {
-            userAvatar.setImageResource(R.drawable.avatar);
-            userName.setText("");
-
+            clearAuthor();
         }
 
         // Hiding first and showing only for a positive count means missing stat data and a zero
@@ -142,13 +158,17 @@
             }
         }
 
-        // An empty time or title leaves the previous text in place.
+        // An empty time or title falls back to the text of the layout.
         String parseTime = feedsInfo.getParseTime();
         if (!TextUtils.isEmpty(parseTime)) {
             commentTime.setText(parseTime);
+        } else {
+            commentTime.setText(defaultCommentTime);
         }
         if (!TextUtils.isEmpty(feedsInfo.getTitle())) {
             titleView.setText(feedsInfo.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         // The same hide-then-show order makes the movie name visible only when the movie info has
@@ -215,4 +235,48 @@
             }
         });
     }
+
+    /**
+     * Puts the row into the state of an item without any data and removes the click handlers of
+     * the item bound before.
+     */
+    private void clearRow(int position) {
+        hideColumnHeader(position);
+        clearAuthor();
+
+        commentNumView.setVisibility(View.GONE);
+        commentTime.setText(defaultCommentTime);
+        titleView.setText(defaultTitle);
+        movieNameView.setVisibility(View.GONE);
+
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.default_cover_16_9);
+        movieLabels.setTag(position);
+
+        topContainer.setOnClickListener(null);
+        userAvatarLayout.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the column header and shows topLayout instead, except at adapter position 4.
+     */
+    private void hideColumnHeader(int position) {
+        topContainer.setVisibility(View.GONE);
+        if (position == 4) {
+            topLayout.setVisibility(View.GONE);
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default avatar and an empty name. The running portrait load is dropped first, or
+     * its late result would replace the default avatar.
+     */
+    private void clearAuthor() {
+        Glide.clear(userAvatar);
+        userAvatar.setImageResource(R.drawable.avatar);
+        userName.setText("");
+    }
 }
